ProfileString and SetProfileString are meant to use one fixed default ini file, but the interface never says which, so every implementation spells out the file name on its own. The interface should own that name so implementations cannot drift apart.

The interface declares two families of profile methods. PrivateProfileString and SetPrivateProfileString take an explicit file name. ProfileString and SetProfileString drop that argument and, according to the header comment, work on "a fixed default file". The contract stops there. Both implementations fill the gap the same way: their ProfileString returns PrivateProfileString("privateprofile.ini", ...), and SystemEnvironmentImpl's SetProfileString passes the same literal to SetPrivateProfileString. So the one fact that defines the shorter methods is copied as a bare string in every implementation, and nothing stops a third implementation from choosing another file.

The fix is a public static final String on the interface with the value "privateprofile.ini", documented as the file the two shorter methods use. Both implementing classes implement XSystem, so they probably see the constant unqualified and can replace the literal without an import. I am putting it on the interface rather than on a shared base class. HelperInterfaceAdaptor is a general helper base, while the default file belongs to this contract. I also give ProfileString and SetProfileString short comments saying they are the private variants called with that name, because the current declarations say nothing about it.

A constant field is not a method, so UNOTYPEINFO, which indexes the 14 methods from 0 to 13, does not change. Nothing else about the bridge changes either, and the header comment now says outright that the constant has no entry in UNOTYPEINFO. The value must match the literal character for character. Otherwise saved settings written through SetProfileString would stop being found by ProfileString. Pointing the implementations at the constant is follow-up work in their own files. Until then they keep working exactly as now. A test should assert that ProfileString(s, k) equals PrivateProfileString(DEFAULT_PROFILE_FILENAME, s, k) for a key written through SetProfileString.

Take ProfileString("Paths", "Work"). Today it reads key Work in section Paths of "privateprofile.ini" because each implementation hard-codes that name. Afterwards it reads the same key of the same file, now named once as DEFAULT_PROFILE_FILENAME. SetProfileString("Paths", "Work", "/tmp") likewise still writes to "privateprofile.ini".

@@ -1,9 +1,10 @@
 /*
  * Declares the system-information helper implemented by SystemImpl. It covers locale, screen
  * resolution, OS and processor names, the mouse cursor as an integer code, and ini-style string
- * storage: either in a named file or, through ProfileString and SetProfileString, in a fixed
- * default file. UNOTYPEINFO indexes the 14 methods from 0 to 13 in declaration order, so entries
- * and declarations must change together. The cursor code and the profile methods use the same
+ * storage: either in a named file or, through ProfileString and SetProfileString, in the fixed
+ * default file named by DEFAULT_PROFILE_FILENAME. UNOTYPEINFO indexes the 14 methods from 0 to 13
+ * in declaration order, so entries and declarations must change together; the constant is not a
+ * method and has no entry there. The cursor code and the profile methods use the same
  * parameter order in their getter and setter pairs: file name, then section, then key, then value.
  */
 package com.sun.star.helper;
@@ -43,6 +44,17 @@
         throws BasicErrorException;
     public void SetPrivateProfileString( String sFilename, String sSection, String sKey, String sValue)
         throws BasicErrorException;
+    /*
+     * The ini file used by ProfileString and SetProfileString. Implementations delegate to the
+     * private variants with this name instead of repeating it.
+     */
+    public static final String DEFAULT_PROFILE_FILENAME = "privateprofile.ini";
+    /*
+     * Same as PrivateProfileString( DEFAULT_PROFILE_FILENAME, sSection, sKey).
+     */
     public String ProfileString( String sSection, String sKey) throws BasicErrorException;
+    /*
+     * Same as SetPrivateProfileString( DEFAULT_PROFILE_FILENAME, sSection, sKey, sValue).
+     */
     public void SetProfileString( String sSection, String sKey, String sValue) throws BasicErrorException;
 }
